The circle chooser loses or misreads the user's choice in several everyday situations. After a rotation or a recreated process, the screen falls back to the circle the caller passed in, so any change the user made is lost. A circle that comes in preselected needs two taps to clear. After a refresh shifts the rows, tapping a row can clear the choice instead of selecting the circle the row now shows. The choice should follow the circle itself, survive recreation, and carry the latest data for the chosen circle back to the caller.

The activity holds its choice in two places. mCircleBean is the chosen row, seeded from the "mCircleBean" intent extra in initView. curPosition is the index of the row last tapped, and it starts at -1. Drawing and toggling disagree about what a selection is. convert draws the check mark by comparing getCircleId() of the row with mCircleBean. onItemClick decides whether to select or clear by comparing the tapped index with curPosition. The field's own comment already admits the first symptom: with a circle passed in, curPosition is still -1, so the first tap on the checked row selects it again, and only a second tap clears it.

The index comparison also goes wrong once the list changes under it. myCircle(true) replaces datalist wholesale on refresh, but curPosition is never touched there. Take an example. The user taps row 3, which holds circle 12, so curPosition becomes 3. They pull to refresh, and a new circle arrives at the top, so circle 12 moves to row 4 and row 3 now holds circle 9. Row 4 is drawn checked, because convert matches by id. If the user now taps row 3 to pick circle 9, curPosition == position is true, so the code sets mCircleBean to null and clears the mark. The user wanted circle 9 and gets nothing, from a row that was not even shown as checked.

The third problem is recreation. initView reads the intent extra on every creation of the activity. Nothing stores the user's current choice, so after a rotation mCircleBean is reset to whatever the caller passed in. If the user cleared the choice, it comes back. If they picked another circle, it is replaced by the original. Both launching screens then receive a result the user never confirmed.

A smaller point follows from the same design. After a refresh, mCircleBean still points at the bean from the earlier response, or at the one deserialised from the intent. The confirm button returns that object, so a renamed circle goes back to the caller with its old name, even though the list shows the new one.

I want one rule for everything: a row is chosen exactly when its circle id equals mCircleBean's. A private isChosen(RowsBean) helper states that rule once. convert uses it to pick all_select_true or all_select_false, which collapses the current three-branch chain without changing what it draws. The tap handler uses it to toggle. If the tapped row's circle is the chosen one, the choice is cleared. Otherwise that row becomes the choice. The history of taps no longer matters. The preselected circle clears on its first tap, and in the refresh example a tap on row 3 asks whether circle 9 is chosen, finds it is not, and selects it.

I considered deleting curPosition now that the toggle no longer needs it. It is a package-private field, though, and I would rather not remove a name something else might read. So I give it a meaning that is always true: the index in datalist of the row holding the chosen circle, or -1 when nothing is chosen or that circle is not loaded. A findChosenPosition() helper scans datalist with isChosen, and curPosition is recomputed after every tap, every load and every restore. Its comment has to be rewritten, because the old one describes the two-tap quirk that is now gone.

The recomputation after a load lives in syncChoiceWithRows(). It sets curPosition, and when the chosen circle is among the loaded rows, it moves mCircleBean onto that row. That fixes the stale-name case, since the confirmed result is the row as the server last sent it. When the chosen circle is not loaded, for example a circle passed in that sits on a later page, mCircleBean is left exactly as it is. Confirming without touching anything still returns what the caller passed in, as today. In onSuccess the call goes right before setData on the non-empty path, for both refresh and load-more, because a load-more page can bring the chosen circle into view. On the empty-refresh path it goes after datalist.clear(), which gives curPosition -1 and leaves mCircleBean alone. Failures change no rows, so onFailure needs nothing.

For recreation I use the platform hooks rather than reaching into BaseActivity. BaseActivity probably drives getView, initView, initData and initListerner from its onCreate, and I would rather not depend on how it passes the Bundle. onSaveInstanceState writes mCircleBean under a key of its own. It always writes, even when the value is null, so a cleared choice stays cleared instead of being mistaken for "nothing saved". onRestoreInstanceState runs after onStart, which is after onCreate, so initView has already taken the intent extra by then. When the key is present, the saved value replaces that extra, goes through syncChoiceWithRows in case rows are already loaded, and the adapter is told to redraw. RowsBean must already be Serializable, because getSerializableExtra is cast to it and putExtra("data", mCircleBean) compiles, so putSerializable accepts it. The one new import is android.os.Bundle.

The key is "state_circle", kept apart from the "mCircleBean" extra. The intent must keep meaning "what the caller passed in". The confirm handler calls putExtra on getIntent(), so I do not want the saved state and the extra tangled together. Nothing a server or the callers read changes. The result still goes under "data" with "position" 2, and can still be null.

Some cases need a check. If the same circle appears twice after a shifted load-more, both rows show the mark, as they do today. findChosenPosition returns the first, and tapping either clears the choice, which is consistent. A restore can happen while the first request is still running. It sets the choice, curPosition stays -1 against the empty list, and when onSuccess arrives, syncChoiceWithRows places it. The header comment and the initView comment also describe the old flow, so I update both. The header names the saved state and the id-based toggle. The initView comment notes that a saved choice later wins over the extra.

Concretely, under the present lines, with circle 7 passed in at row 0: tap row 0 and the mark stays while curPosition becomes 0, tap again and it clears. Rotate after picking circle 12 and the screen comes back with circle 7 checked. Under the new lines, the first tap on row 0 clears circle 7 and curPosition reads -1. Rotating after picking circle 12 restores circle 12, and curPosition is recomputed against the reloaded rows.

A test should pin these down. The first tap on a preselected row leaves mCircleBean null. After a refresh that shifts rows, tapping the index that used to be chosen selects the circle now in that row. Recreating the activity with a cleared choice returns null on confirm, not the extra. After a refresh that returns the chosen circle with a new name, confirm returns the new object. And a chosen circle absent from every loaded page is returned unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's circles as a paged, pull-to-refresh list and lets them mark at most one, which
  * is returned as the result. The current choice lives in mCircleBean, which starts from the
- * "mCircleBean" intent extra. Rows draw their check mark by comparing circle ids with it, so the
- * mark survives paging and refresh. Taps toggle the choice through curPosition. Confirming returns
- * mCircleBean, which can be null, under "data" with "position" 2.
+ * "mCircleBean" intent extra and is kept in the saved instance state, so it outlives a rotation
+ * or a recreated process. Rows draw their check mark by comparing circle ids with it, and taps
+ * toggle it by circle id too, so both the mark and the toggle survive paging and refresh. A tap
+ * on the checked row always clears it, including the row of a circle passed in. Confirming
+ * returns mCircleBean, which can be null, under "data" with "position" 2.
  */
 package com.miberio.online.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,16 @@
     List<MyCircleBean.RowsBean> datalist = new ArrayList<>();
     CommonAdapter mCommonAdapter;
     /**
-     * Index of the row last tapped, or -1 when none. It starts at -1 even when a circle comes from
-     * the intent. So the first tap on that row selects it again instead of clearing it, and a
-     * second tap clears it.
+     * Index in datalist of the row that holds the chosen circle, or -1 when nothing is chosen or
+     * the chosen circle is not among the loaded rows. It is worked out again from mCircleBean after
+     * every tap, load and restore, so it never names a row that now holds another circle.
      */
     int curPosition = -1;
+    /**
+     * Key under which the current choice is kept across a recreated activity. It is separate from
+     * the "mCircleBean" extra, which always holds the choice the caller passed in.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
     MyCircleBean.RowsBean mCircleBean;
 
     @Override
@@ -67,9 +75,7 @@
                 view.setText(datalist.get(position).getCircleName());
                 // Selection is matched by circleId rather than by position, so a circle chosen
                 // earlier still shows as checked after the list is reloaded or extended.
-                if (mCircleBean == null) {
-                    selectImage.setImageResource(R.drawable.all_select_false);
-                } else if (mCircleBean.getCircleId() == datalist.get(position).getCircleId()) {
+                if (isChosen(datalist.get(position))) {
                     selectImage.setImageResource(R.drawable.all_select_true);
                 } else {
                     selectImage.setImageResource(R.drawable.all_select_false);
@@ -81,7 +87,8 @@
         mBinding.recyclerView.setAdapter(mCommonAdapter);
         mBinding.recyclerView.setClickable(false);
         // This is read after the adapter exists but before any rows arrive, so the first bind
-        // already sees the incoming choice.
+        // already sees the incoming choice. A choice saved before the activity was recreated
+        // replaces it later, in onRestoreInstanceState.
         mCircleBean = (MyCircleBean.RowsBean) getIntent().getSerializableExtra("mCircleBean");
     }
 
@@ -112,13 +119,16 @@
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (curPosition == position) {
-                    curPosition = -1;
+                // The toggle asks whether the tapped circle is the chosen one, not whether this
+                // index was tapped last. A passed-in circle clears on its first tap, and a row
+                // that moved under a refresh is judged by what it holds now.
+                MyCircleBean.RowsBean tapped = datalist.get(position);
+                if (isChosen(tapped)) {
                     mCircleBean = null;
                 } else {
-                    curPosition = position;
-                    mCircleBean = datalist.get(position);
-                }
+                    mCircleBean = tapped;
+                }
+                curPosition = findChosenPosition();
                 mCommonAdapter.notifyDataSetChanged();
             }
         });
@@ -136,6 +146,61 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared choice is restored as cleared rather than falling
+        // back to the circle the caller passed in.
+        outState.putSerializable(STATE_CIRCLE, mCircleBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already taken the intent extra by now, so the saved choice wins over it.
+        if (savedInstanceState.containsKey(STATE_CIRCLE)) {
+            mCircleBean = (MyCircleBean.RowsBean) savedInstanceState.getSerializable(STATE_CIRCLE);
+            syncChoiceWithRows();
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given row holds the chosen circle. Rows are compared by circle id, the same way
+     * the check mark is drawn.
+     */
+    private boolean isChosen(MyCircleBean.RowsBean bean) {
+        return mCircleBean != null && bean != null && mCircleBean.getCircleId() == bean.getCircleId();
+    }
+
+    /**
+     * Index in datalist of the first row holding the chosen circle, or -1 when nothing is chosen
+     * or that circle is not loaded.
+     */
+    private int findChosenPosition() {
+        if (mCircleBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isChosen(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes curPosition after datalist has changed. When the chosen circle is among the
+     * loaded rows, mCircleBean is moved onto that row, so the result carries the circle as the
+     * server last sent it. A chosen circle that is not loaded is kept as it is.
+     */
+    private void syncChoiceWithRows() {
+        curPosition = findChosenPosition();
+        if (curPosition != -1) {
+            mCircleBean = datalist.get(curPosition);
+        }
+    }
 
     /**
      * 我的圈子
@@ -159,11 +224,14 @@
                     } else {
                         datalist.addAll(data.getRows());
                     }
+                    // The chosen circle may have arrived in this page, or moved within the list.
+                    syncChoiceWithRows();
                     mCommonAdapter.setData(datalist);
                     mCommonAdapter.notifyDataSetChanged();
                 } else {
                     if (isRefresh) {
                         datalist.clear();
+                        syncChoiceWithRows();
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
                     }
